The library tests stop too early when a person names a playlist. A refused name is never corrected. A cancelled name is never checked against the server. A failed rename leaves the sheet open "to try again", but nothing tries again. Rename and delete are not checked for damage to the playlist's tracks or to other playlists.

Cover these outcomes against the server's store, keeping every existing check. Playlists that a test creates or renames through the app must not remain in the store, where they could mislead a repeated run or a later test.

The tests that matter here are the ones where a person types a playlist name: creating one from Saved, being refused a blank or overlong name, renaming one, and failing to rename one that the server no longer has. Each drives the sheet correctly, but ends at the first sign of success or refusal. What comes next is where a regression would hurt a user, and right now it would pass unnoticed.

The refused-name test is the clearest case. It types three spaces and sees the create button disabled, types a hundred x characters and sees the too-long message with the button still disabled, then cancels and waits for the sheet to go. It never shows that the button comes back for a good name. A sheet that stayed disabled forever after one overlong name would satisfy every check there. It also never looks at the store, so a cancel that still sent the name would pass too.

The failed rename has a similar gap. Its own comment says the sheet stays open with the typed name so the person can try again, and the test checks that the save button is enabled and the field holds "Too Late". Then it stops. The point of keeping the sheet is the second press, so I want that press made: put the playlist back at the server, press save on the same sheet, and expect the rename to arrive.

For rename and delete, the present test waits until the seeded object's name is "Renamed", and later until no playlist of that name is left. Neither says anything about the contents. A rename that emptied the playlist, or a delete that took a neighbour with it, would get through. I need a view of the whole account, and a list of names paired with track ids is enough for that: it compares by value, and a failure message built from it is readable.

With that view the assertions become short. I seed "Rename Me" with tracks 6 and 2 instead of just 2, because a single track cannot show whether order survives. Everything except that pair is remembered as the others. After the rename, subtracting the others from the current view must leave exactly one pair, "Renamed" with 6 then 2. After the delete, the current view must equal the others.

I subtract rather than compare against the others plus a new pair because I don't want to pin where the server keeps a renamed or newly created playlist in its list. That is not what these tests are about. After a delete or a cancel, however, nothing should have moved, so there I compare the whole list, order included. Subtraction alone would miss a lost neighbour, and in the rename test the full comparison at the end covers that.

Going further through the app makes leftovers a real concern. The like test's cleanup exists because the store outlives a test, and playlists live in the same store. Suppose a run is cut off after renaming and before deleting, and the test runs again. The store already holds a "Renamed", the new run makes a second one and deletes it, and the wait for no playlist called "Renamed" never succeeds, because the old one is still there. The same trap would now catch the retry test: its success leaves a "Too Late" behind, and its own check that no such playlist exists would fail on a second run.

So the names that tests give through the app are removed both before and after each test. Removing them beforehand handles an interrupted run whose cleanup never happened; removing them afterwards keeps extra rows off the Saved list for later tests. I considered a try and finally in each test, as the like test does, but that would indent several bodies for the same job. JUnit 4 accepts both annotations on one method, so a single method with a fixed set of names does it. Names seeded directly at the server stay out of the set, since seeding probably already replaces an earlier copy.

That method reads the store before the test body starts. The existing rename test seeds its playlist before launching the app, so the server is up by the time a body begins. I expect the base class sets it up in a rule or its own before-method, both of which run ahead of a subclass's, but the ordering still has to be checked.

The steps themselves are spelled out twice for creating and twice for renaming, and another creating test would make three. I pull them into small private functions: opening the new-playlist sheet, typing a name, finding the create button, and renaming from the playlist page. The create button keeps the stricter matcher that the refused-name test already uses, text plus a click action, which should land on the same node that the create test currently finds by text alone. They are private to the class, so no name leaks into other tests.

Take the refused-name flow with concrete input. With the hundred x characters in the field, both the present and the new lines expect the message and a disabled button. The present lines then cancel and finish. The new lines type "Never Mind" first, expect the button enabled, cancel, and require the store to equal what it was before launch. The valid name matters: cancelling while the button is disabled proves little, because nothing could have been sent anyway.

A separate test covers the other way out of the same state. It types the hundred characters, waits for the message, replaces them with "Second Try", waits for the message to go, and creates. Once the empty playlist page shows, the store must have gained exactly one pair, "Second Try" with no tracks. That catches a duplicate creation and a request carrying the stale long name. I keep it apart from the cancelling case because each ends the sheet differently, and a failure should say which ending broke.

For the retry, the same playlist object goes back into the account, so its id is unchanged and the app's request has something to find. The typed name is not entered again, because the person in this situation only presses save. After that I wait for the object's name to become "Too Late", for the save button to disappear, and for the page to show the new name. Finally the store must hold one "Too Late" with track 3. The earlier assertion that no such playlist exists stays where it is, between the failure and the retry, so it still proves that the first press changed nothing.

What I deliberately leave out is the exact length at which a name becomes too long. The tests only show that a hundred characters are refused, and guessing a boundary would pin a number I have no grounds for. I also don't test a blank or overlong name in the rename sheet, since nothing here shows that it applies the same rules. Both would be worth adding once the intended behaviour is confirmed.

@@ -47,7 +47,9 @@
 import com.alnevel.player.stubserver.Playlist
 import java.time.Duration
 import java.time.Instant
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
@@ -152,6 +154,41 @@
     private fun waitFor(condition: () -> Boolean) = compose.waitFor(condition)
     private fun waitGone(text: String) = compose.waitGone(text)
 
+    /** Every name a test here gives a playlist through the app, rather than by seeding it at the server. */
+    private val namesGivenInTheApp = setOf("Road Trip", "Renamed", "Too Late", "Second Try", "Never Mind")
+
+    /**
+     * The store outlives a test, so these playlists are taken away before each one (a test run again after a timeout must
+     * not find its own) and after it (nor must any later test).
+     */
+    @Before
+    @After
+    fun forgetPlaylistsNamedInTheApp() {
+        synchronized(store) { account.playlists.removeAll { it.name in namesGivenInTheApp } }
+    }
+
+    /** The seed user's playlists at the server: each name with its track ids, in order. */
+    private fun serverPlaylists() = synchronized(store) { account.playlists.map { p -> p.name to p.entries.map { it.trackId } } }
+
+    /** On the Saved tab, opens the sheet that asks for a new playlist's name. */
+    private fun openNewPlaylistSheet() {
+        compose.onNodeWithText(text(R.string.screen_saved_new_playlist_button)).performClick()
+        compose.waitForText(text(R.string.create))
+    }
+
+    /** Puts [name] in the only text field on screen, in place of what it held. */
+    private fun typeName(name: String) = compose.onNode(hasSetTextAction()).performTextReplacement(name)
+
+    private fun createButton() = compose.onNode(hasText(text(R.string.create)) and hasClickAction())
+
+    /** On a playlist's page, opens the edit sheet, types [name] as the new name and presses save once. */
+    private fun renameTo(name: String) {
+        openEditSheet()
+        compose.onNodeWithText(text(R.string.bottomsheet_edit_playlist_rename_playlist)).performClick()
+        typeName(name)
+        compose.onNodeWithText(text(R.string.bottomsheet_edit_playlist_rename_save_button)).performClick()
+    }
+
     /** The playlist page's edit button: the only app-bar action (an icon without a label), at the bar's right end. */
     private fun openEditSheet() = compose.openSheet(text(R.string.bottomsheet_edit_playlist_delete_playlist)) {
         // Every clickable node whose top edge lies above 200 px is treated as part of the app bar.
@@ -177,10 +214,9 @@
     fun createsAPlaylistFromSavedAndItsEmptyPageLeadsToDiscover() {
         TestHost.launchSignedIn(compose).use {
             openSaved()
-            compose.onNodeWithText(text(R.string.screen_saved_new_playlist_button)).performClick()
-            compose.waitForText(text(R.string.create))
-            compose.onNode(hasSetTextAction()).performTextReplacement("Road Trip")
-            compose.onNodeWithText(text(R.string.create)).performClick()
+            openNewPlaylistSheet()
+            typeName("Road Trip")
+            createButton().performClick()
             compose.waitForText(text(R.string.screen_playlist_empty_state_title))
             assertEquals(0, serverPlaylistNamed("Road Trip")!!.entries.size)
             compose.onNodeWithText(text(R.string.common_activity_buttons_discover_title)).performClick()
@@ -213,14 +249,14 @@
     fun renamesAndDeletesAPlaylist() {
         // The seeded object is kept, and the wait below reads its name. So the check passes only
         // if the server renames that same object in place.
-        val playlist = serverPlaylist("Rename Me", 2)
+        val playlist = serverPlaylist("Rename Me", 6, 2)
+        val others = serverPlaylists() - ("Rename Me" to listOf(6, 2))
         TestHost.launchSignedIn(compose).use {
             openPlaylist("Rename Me")
-            openEditSheet()
-            compose.onNodeWithText(text(R.string.bottomsheet_edit_playlist_rename_playlist)).performClick()
-            compose.onNode(hasSetTextAction()).performTextReplacement("Renamed")
-            compose.onNodeWithText(text(R.string.bottomsheet_edit_playlist_rename_save_button)).performClick()
+            renameTo("Renamed")
             waitFor { synchronized(store) { playlist.name } == "Renamed" }
+            // The tracks stay, in their order, and no second playlist appears.
+            assertEquals(listOf("Renamed" to listOf(6, 2)), serverPlaylists() - others)
             compose.waitForText("Renamed")
 
             // The sheet closed after saving, so it is opened again before deleting.
@@ -231,6 +267,8 @@
             // The server must drop the playlist before the UI checks. After deletion the app is
             // expected back on Saved, where "Morning Edit" shows and "Renamed" does not.
             waitFor { serverPlaylistNamed("Renamed") == null }
+            // No other playlist goes with it.
+            assertEquals(others, serverPlaylists())
             compose.waitForText("Morning Edit")
             waitGone("Renamed")
         }
@@ -278,17 +316,39 @@
 
     @Test
     fun newPlaylistNeedsANonBlankNameUnderTheLimit() {
+        val before = serverPlaylists()
         TestHost.launchSignedIn(compose).use {
             openSaved()
-            compose.onNodeWithText(text(R.string.screen_saved_new_playlist_button)).performClick()
-            compose.waitForText(text(R.string.create))
-            compose.onNode(hasSetTextAction()).performTextReplacement("   ")
-            compose.onNode(hasText(text(R.string.create)) and hasClickAction()).assertIsNotEnabled()
-            compose.onNode(hasSetTextAction()).performTextReplacement("x".repeat(100))
+            openNewPlaylistSheet()
+            typeName("   ")
+            createButton().assertIsNotEnabled()
+            typeName("x".repeat(100))
             compose.waitForText(text(R.string.bottomsheet_new_playlist_textfield_error_too_long))
-            compose.onNode(hasText(text(R.string.create)) and hasClickAction()).assertIsNotEnabled()
+            createButton().assertIsNotEnabled()
+            // With a good name the playlist could be made, so only the cancel keeps it from the server.
+            typeName("Never Mind")
+            createButton().assert(isEnabled())
             compose.onNodeWithText(text(R.string.cancel)).performClick()
             compose.waitGone(text(R.string.create))
+            assertEquals(before, serverPlaylists())
+        }
+    }
+
+    @Test
+    fun aRefusedPlaylistNameCanBeCorrectedAndCreated() {
+        val before = serverPlaylists()
+        TestHost.launchSignedIn(compose).use {
+            openSaved()
+            openNewPlaylistSheet()
+            val tooLong = text(R.string.bottomsheet_new_playlist_textfield_error_too_long)
+            typeName("x".repeat(100))
+            compose.waitForText(tooLong)
+            typeName("Second Try")
+            waitGone(tooLong)
+            createButton().performClick()
+            compose.waitForText(text(R.string.screen_playlist_empty_state_title))
+            // One playlist is made, under the corrected name.
+            assertEquals(listOf("Second Try" to emptyList<Int>()), serverPlaylists() - before)
         }
     }
 
@@ -300,14 +360,19 @@
             // The playlist is removed at the server after its page has loaded, so the app still
             // shows it, but the rename call has nothing to change.
             synchronized(store) { account.playlists.remove(playlist) }
-            openEditSheet()
-            compose.onNodeWithText(text(R.string.bottomsheet_edit_playlist_rename_playlist)).performClick()
-            compose.onNode(hasSetTextAction()).performTextReplacement("Too Late")
-            compose.onNodeWithText(text(R.string.bottomsheet_edit_playlist_rename_save_button)).performClick()
+            renameTo("Too Late")
             // The sheet stays open with the typed name, to try again.
             waitFor { compose.onAllNodes(hasText(text(R.string.bottomsheet_edit_playlist_rename_save_button)) and hasClickAction() and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
             compose.onNode(hasSetTextAction()).assert(hasText("Too Late"))
             assertEquals(null, serverPlaylistNamed("Too Late"))
+
+            // Once the playlist is back at the server, pressing save again is all it takes.
+            synchronized(store) { account.playlists += playlist }
+            compose.onNodeWithText(text(R.string.bottomsheet_edit_playlist_rename_save_button)).performClick()
+            waitFor { synchronized(store) { playlist.name } == "Too Late" }
+            waitGone(text(R.string.bottomsheet_edit_playlist_rename_save_button))
+            compose.waitForText("Too Late")
+            assertEquals(listOf("Too Late" to listOf(3)), serverPlaylists().filter { it.first == "Too Late" })
         }
     }
 
